The friend controller gives callers no way to learn when a sync or a removal has finished, or whether it worked. The callback interface for friend lists is declared, but nothing ever calls it. So screens cannot refresh at the right moment, and reading the table right after a sync request shows stale rows.

Syncing is also fragile. One server entry with a missing or non-numeric uid or req_time throws after the table has already been wiped. That leaves the table half rewritten and an exception on the handler thread.

Wanted:
- Sync and removal report the resulting stored friend list on the controller's thread.
- Callers can read the list in order with pending updates.
- A bad entry no longer breaks the whole sync.

Today startSyncing sends get_friends and posts the reply handling to the controller's Handler. On a 200 reply that carries a users array, it calls dao.deleteAllFriend() first. It then walks the array, casting each element to JSONObject, converting it with objToFriend and writing it through updateFriend. Failure only produces a log line. Nothing downstream hears about either outcome. removeFriend works the same way: it sends delete_friend and, on a 200 reply, removes the local row on the Handler thread. The caller gets no signal when that happens.

The file already declares GetAllFriendsCallback with a single doSomeThing(List<Friend>) method. No method accepts or invokes it. That is the missing half of the controller's job. The table is only useful to the UI if the UI knows when it has changed. Because updates are re-posted to the Handler, a caller that reads getAllFriends() right after startSyncing() reads the table before the reply has been applied. It has no way to wait.

The second weakness sits in the order of operations inside the sync handler. objToFriend calls Long.parseLong on req_time and uid, and its own comment says this throws on null or non-numeric text. The cast to JSONObject can also fail if an element is something else. Both failures happen inside the loop, after deleteAllFriend has already run.

Take a users array of two entries where the second has req_time "abc". Under the present lines, the table is emptied and the first friend is written. Then parsing the second throws NumberFormatException inside the Runnable. That exception escapes onto the Handler's thread, which for a main-thread Handler probably takes the app down. The table ends up holding only the first friend.

I want the sync to be all-or-skip at the entry level. Every entry gets parsed before the table is touched. So I pull the conversion loop into a parseFriends(JSONArray) helper. It skips elements that are not JSONObject, catches NumberFormatException from objToFriend, logs the skip and returns the friends that did parse. Long.parseLong(null) also throws NumberFormatException, so a missing uid or req_time is covered by the same catch.

Only after parsing does the handler call deleteAllFriend and write the parsed list through updateFriend, exactly as before. The same two-entry example now wipes the table and writes the first friend. Nothing is thrown, and the table holds one row.

I considered leaving the old rows untouched whenever any entry fails. That would keep a whole friend list stale because of one malformed record, and the server is the source of truth here. Skipping the bad record is the smaller surprise. When every entry of a non-empty array fails to parse, the table still ends up empty. That matches what the server effectively offered, and the log lines make it traceable.

For reporting, I add an overload startSyncing(GetAllFriendsCallback). The existing startSyncing() delegates to it with null, so NJSWrapper and any other caller keep their behaviour. After the if/else in the posted Runnable, the handler calls a small notifyFriends(callback) helper. It does nothing for null and otherwise passes dao.getAllFriends() to doSomeThing.

The callback fires on both paths. On success it sees the rebuilt table. On a failed request or a non-200 code it sees the rows that were already stored, since nothing was deleted. For example, a reply with code 500 still logs "call: error when update friend database" as today, and the callback then receives the unchanged list. I deliberately do not pass the error itself. The interface only carries a list, and changing its shape would break anyone who has already implemented it.

A reply that is 200 but has no users array keeps the old rows, as the current comment says. The callback then receives those rows. I rewrite that comment to describe the parse-first order and the skipping. I also extend the objToFriend comment so it says that parseFriends catches the exception, rather than leaving the impression that a bad reply still throws out of the sync.

removeFriend gets the same treatment. removeFriend(long) delegates to removeFriend(long, GetAllFriendsCallback) with null. The request body, the uid and time keys, and the rule that the local row goes only after a 200 reply all stay exactly as they are. After the if/else I call notifyFriends(callback). A successful removal therefore delivers the list without that fid. A failed one delivers a list that still contains it, so the caller can tell the two apart with a membership check.

I also add getAllFriends(GetAllFriendsCallback), which posts notifyFriends(callback) to the same Handler. Because the Handler runs posted work in order, this read happens after any sync or removal reply already queued there. That is the ordering guarantee a caller needs and cannot get from the synchronous getAllFriends(). The raw-typed getAllFriends() stays untouched so existing callers compile as before.

The lambdas capture the callback parameter, which is effectively final, just as removeFriend's lambda already captures fid. The only new import is java.util.ArrayList for the helper's result list. The class header comment and the interface get short notes saying that callbacks run on the controller's Handler thread.

Tests should pin down several cases:
- A users array with one valid entry and one entry whose req_time is "abc" leaves exactly the valid friend in the table, does not throw, and hands that one-element list to the callback.
- A non-JSONObject element is skipped.
- A non-200 reply leaves existing rows and still invokes the callback with them.
- A 200 reply without users keeps the old rows.
- Passing null as the callback behaves like the old no-argument methods.
- removeFriend delivers a list without the fid after a 200 reply and with it after a failure.

@@ -2,7 +2,8 @@
  * Keeps the local friend table of the session's user in step with the Node server: startSyncing
  * rebuilds it from the server list, removeFriend deletes on the server before deleting locally,
  * and other methods use FriendListDao directly. Server replies are re-posted to this controller's
- * Handler, so table updates run on its thread.
+ * Handler, so table updates run on its thread; the variants taking a GetAllFriendsCallback hand
+ * the stored friends to it on that thread once the reply has been handled.
  */
 package com.alvotro.ctl;
 
@@ -18,6 +19,7 @@
 import com.alvotro.njs.NJSSession;
 import com.alvotro.njs.NJSWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendController {
@@ -38,6 +40,15 @@
     }
 
     public void startSyncing() {
+        startSyncing(null);
+    }
+
+    /**
+     * Same as startSyncing(), but once the reply has been handled the callback receives the
+     * friends stored in the table, on this controller's Handler thread. After a failed request it
+     * receives the rows that were already there. The callback may be null.
+     */
+    public void startSyncing(GetAllFriendsCallback callback) {
         JSONObject jsonBody = new JSONObject();
         jsonBody.put("uid", session.getUid());
         NJSWrapper.getSingleton().emitToNode("get_friends", jsonBody, new NJSRequestCallback() {
@@ -48,19 +59,21 @@
                         JSONObject data = body.getBody();
                         JSONArray friends = data.getJSONArray("users");
                         if (friends != null) {
-                            // The table is wiped only when a users array is present, then each
-                            // entry is written back through updateFriend; a reply without users
-                            // leaves the old rows in place.
+                            // Every entry is parsed before the table is touched, so a malformed
+                            // entry cannot leave the table wiped and half rewritten. Entries that
+                            // fail to parse are skipped, the table is wiped and the rest are
+                            // written back through updateFriend; a reply without users leaves
+                            // the old rows in place.
+                            List<Friend> parsed = parseFriends(friends);
                             dao.deleteAllFriend();
-                            for (Object friendObj : friends) {
-                                JSONObject friendJson = (JSONObject) friendObj;
-                                Friend f = objToFriend(friendJson);
+                            for (Friend f : parsed) {
                                 updateFriend(f);
                             }
                         }
                     } else {
                         Log.e(TAG, "call: error when update friend database");
                     }
+                    notifyFriends(callback);
                 });
             }
         });
@@ -68,7 +81,8 @@
 
     /**
      * The reply's uid becomes the friend's fid while the row's uid is the session owner; req_time
-     * and uid must hold decimal text, since Long.parseLong throws on null or non-numeric values.
+     * and uid must hold decimal text, since Long.parseLong throws on null or non-numeric values;
+     * parseFriends catches that and skips the entry.
      */
     final Friend objToFriend(JSONObject obj) {
         Friend f = new Friend();
@@ -84,6 +98,32 @@
         return f;
     }
 
+    /**
+     * Converts each users entry with objToFriend, skipping entries that are not JSON objects or
+     * whose uid or req_time is not decimal text, so one bad entry does not abort the whole sync.
+     */
+    final List<Friend> parseFriends(JSONArray friends) {
+        List<Friend> parsed = new ArrayList<>();
+        for (Object friendObj : friends) {
+            if (!(friendObj instanceof JSONObject)) {
+                Log.e(TAG, "parseFriends: skipping entry that is not an object");
+                continue;
+            }
+            try {
+                parsed.add(objToFriend((JSONObject) friendObj));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "parseFriends: skipping friend with malformed uid or req_time", e);
+            }
+        }
+        return parsed;
+    }
+
+    private void notifyFriends(GetAllFriendsCallback callback) {
+        if (callback != null) {
+            callback.doSomeThing(dao.getAllFriends());
+        }
+    }
+
     public boolean isFriend(long fid) {
         boolean flag = false;
         List<Friend> friendList = dao.getAllFriends();
@@ -108,7 +148,24 @@
         return dao.getAllFriends();
     }
 
+    /**
+     * Delivers the stored friends to the callback on this controller's Handler thread, after any
+     * table update already posted there has run. The callback may be null.
+     */
+    public void getAllFriends(GetAllFriendsCallback callback) {
+        handler.post(() -> notifyFriends(callback));
+    }
+
     public void removeFriend(long fid) {
+        removeFriend(fid, null);
+    }
+
+    /**
+     * Same as removeFriend(long), but once the reply has been handled the callback receives the
+     * stored friends on this controller's Handler thread; after a failed request the friend is
+     * still among them. The callback may be null.
+     */
+    public void removeFriend(long fid, GetAllFriendsCallback callback) {
         JSONObject jsonBody = new JSONObject();
         // The friend goes to the server under the uid key; time gets the stored reqTime of the
         // matching friend, the last one if several match, and is left out when none matches.
@@ -130,6 +187,7 @@
                     } else {
                         Log.e(TAG, "call: error when delete friend database");
                     }
+                    notifyFriends(callback);
                 });
             }
         });
@@ -142,6 +200,10 @@
     public void updateFriend(Friend f) {
         dao.updateFriend(f);
     }
+    /**
+     * Receives the friends stored in the table; every method taking one calls it on this
+     * controller's Handler thread.
+     */
     public interface GetAllFriendsCallback{
         void doSomeThing(List<Friend> friends);
     }
